Interchange rows build the tinted rounded background for the previous-line label and the next-line label with two copies of the same steps, so a change to the label's look can reach one and miss the other. Define that background once, keeping both labels exactly as they appear today.

When an interchange row is bound, the code loads R.drawable.corner_opposite_radius, mutates it, casts it to LayerDrawable, finds the outerRectangle layer, casts that to GradientDrawable and sets its colour. It does this once with color1 for the leading label and again with color2 for the trailing one. Apart from the variable names and the colour, the two sequences are identical. The explanation of why mutate() and the second load matter sits only beside the first, so someone editing the second could easily miss it.

I want one private function that takes a colour and returns the tinted LayerDrawable, with background and background2 each becoming a single call. I considered going further and having the helper set the label's text and visibility too, but that would mix the row's data with drawable work, and the real repetition is in the drawable steps. Loading the resource once and sharing it between the labels would be wrong: both would then point at one drawable, and the later setColor would win. So the helper has to load and mutate on every call, and its comment should say so.

Take a previous line colour of "#FF0000" and a next line colour of "#0000FF". Today the first drawable's outerRectangle becomes opaque red and the second's opaque blue, in two separate objects. With the helper, the call with color1 returns a red drawable and the call with color2 returns a different, blue one, so the result is the same. Parsing stays where it is, with color2 still parsed just before the second background is built, so a bad colour string fails at the same point as before. A missing or wrongly typed layer still fails on the same cast.

Nothing changes for callers: MNRCActivity builds the adapter from an activity and a path, and the new function is private. A useful test would bind an interchange row with two different line colours and check that the label backgrounds are distinct objects, each carrying its own colour.

@@ -250,14 +250,7 @@
                 val color1 = Color.parseColor(line.prevLineColor)
                 holder.topLine.setBackgroundColor(color1)
 
-                // mutate() gives this drawable its own state, so setColor does not recolour other
-                // drawables loaded from the same resource; the resource is loaded again for the
-                // second label so the two labels keep separate colours.
-                val background = ctx.resources.getDrawable(R.drawable.corner_opposite_radius).mutate() as LayerDrawable
-                // The cast fails if the layer list has no outerRectangle layer or that layer is
-                // not a GradientDrawable.
-                val outerRectangle = background.findDrawableByLayerId(R.id.outerRectangle) as GradientDrawable;
-                outerRectangle.setColor(color1)
+                val background = lineLabelBackground(color1)
 
                 val leadingRouteName = line.prevLineCode
                 holder.viewPrev.text = leadingRouteName
@@ -267,9 +260,7 @@
 
                 val color2 = Color.parseColor(line.nextLineColor)
 
-                val background2 = ctx.resources.getDrawable(R.drawable.corner_opposite_radius).mutate() as LayerDrawable
-                val outerRectangle2 = background2.findDrawableByLayerId(R.id.outerRectangle) as GradientDrawable;
-                outerRectangle2.setColor(color2)
+                val background2 = lineLabelBackground(color2)
 
                 val trailingRouteName = line.nextLineCode
                 holder.viewNext.text = trailingRouteName
@@ -291,6 +282,19 @@
     }
 
     /**
+     * Rounded label background tinted with color. The resource is loaded on every call and
+     * mutate() gives the drawable its own state, so each label keeps a separate colour.
+     */
+    private fun lineLabelBackground(color: Int): LayerDrawable {
+        val background = ctx.resources.getDrawable(R.drawable.corner_opposite_radius).mutate() as LayerDrawable
+        // The cast fails if the layer list has no outerRectangle layer or that layer is
+        // not a GradientDrawable.
+        val outerRectangle = background.findDrawableByLayerId(R.id.outerRectangle) as GradientDrawable
+        outerRectangle.setColor(color)
+        return background
+    }
+
+    /**
      * Receives the index of the tapped entry in lineRouteInfos.
      */
     interface OnItemClickListener {
